The memo editor's background task can delete only one memo per run, although the memo accessor already deletes a whole list in one call. Deleting several memos today needs one task per memo, each making its own accessor call and reporting its own result to the listener. Callers should be able to delete a set of memos in one run that gives one result.

Today `delete(String memoId)` stores the action and a single id, then calls `execute`. In `doInBackground` the Delete case builds a fresh `ArrayList`, adds that one id and passes it to `mAccessor.deleteMemos`. The comment there even says the accessor deletes by list and the single id only gets wrapped. Because an AsyncTask runs once, removing three memos means three task instances, three `deleteMemos` calls and three `onPostExecute` callbacks, each with its own "Action" Delete Bundle. A listener that refreshes its view after each result does that work three times, and a failure partway through leaves it with results from separate runs to reconcile.

I want an overload `delete(List<String> memoIds)` that stores a copy of the list in a new `mMemoIds` field and executes once. The Delete case in `doInBackground` then passes that field straight to the accessor. I could have kept the single-id path as it is and added a separate list branch. That would leave two ways of reaching the same accessor call. Instead, `delete(String)` wraps its id in a one-element list and delegates to the new method, so there is a single Delete path. The wrapping moves from `doInBackground` into the public method, which is where the inputs are gathered anyway. The list is copied because the background thread reads it later and the caller could still change its own list in the meantime. `mMemoId` is set to null on this path because the Delete case no longer reads it.

For `delete("a")`, the current code passes the list ["a"] to `deleteMemos`. The new code passes a copied list ["a"], so the accessor call and the Bundle, which holds only "Action" = Delete or an "Exception", stay the same. For `delete(Arrays.asList("a", "b"))` there is no equivalent today beyond two tasks. With the new method, one `deleteMemos(["a", "b"])` call runs and the listener gets exactly one Bundle. If the accessor throws a `Raku2Exception`, it still ends up under "Exception", now once for the whole batch.

An empty list is an edge case. I don't know how `deleteMemos` treats an empty list, so the Delete case skips the accessor call when `mMemoIds` is empty and just reports the Delete action. A null list fails when it is copied, the same way `update` already fails on null data. One side effect on callers: a literal `delete(null)` would become ambiguous between the two overloads. As far as I know, no caller uses delete that way; the adapter only creates and updates through this task.

Tests should check that a single id reaches `deleteMemos` as a one-element list, and that several ids arrive in one call in their original order. They should also check that changing the caller's list after `delete` does not change what is deleted, that an empty list makes no accessor call yet still produces a Bundle with Action Delete, and that an accessor exception is stored under "Exception".

@@ -28,6 +28,8 @@
 	private MemoData mMemoData;
 
 	private String mMemoId;
+
+	private List<String> mMemoIds;
 
 	public MemoEditorAsyncTask(MemoAccessor accessor,
 			IMemoEditorListener listener) {
@@ -60,8 +62,20 @@
 	}
 
 	public void delete(String memoId) {
+		List<String> memoIds = new ArrayList<String>();
+		memoIds.add(memoId);
+		delete(memoIds);
+	}
+
+	/**
+	 * Deletes all listed memos in one background call and reports a single result.
+	 * memoIds must not be null; it is copied, so later changes to the caller's list
+	 * do not affect this task.
+	 */
+	public void delete(List<String> memoIds) {
 		mAction = Action.Delete;
-		mMemoId = memoId;
+		mMemoId = null;
+		mMemoIds = new ArrayList<String>(memoIds);
 		mMemoData = null;
 		execute();
 	}
@@ -94,10 +108,10 @@
 				mAccessor.save(mMemoId, mMemoData);
 				break;
 			case Delete:
-				// The accessor deletes by list, so the single id is wrapped in one.
-				List<String> memoIds = new ArrayList<String>();
-				memoIds.add(mMemoId);
-				mAccessor.deleteMemos(memoIds);
+				// The accessor deletes by list, so all ids go in one call.
+				if (!mMemoIds.isEmpty()) {
+					mAccessor.deleteMemos(mMemoIds);
+				}
 				break;
 			}
 		} catch (Raku2Exception ex) {
